The followed-users feed list does not keep up with follow changes. Following someone only removes that user's feeds, and nothing new appears until some later load. Unfollowing can be undone by a reply already on its way or by the cached list, and an emptied list stays blank.

Following should bring in the user's feeds without a manual refresh. An unfollowed user's feeds should stay gone, and a list emptied this way should be fetched again so the empty hint is truthful. Replies to requests made before a newer first-page request should no longer alter the list.

The handler for follow changes does one thing today: it calls feedAdapter.removeAll(userId), and its own comment says this happens whatever the new follow state is. For an unfollow that is half of the job. For a follow it is the wrong direction, because the one user whose feeds should now appear is the one whose feeds get removed, and nothing is requested to bring them in.

The unfollow half is also fragile, because nothing remembers it. onSuccess clears the list for a first page and adds whatever the reply holds. If a first page is under way when user A is unfollowed, and it comes back with two feeds by A and one by B, the list goes from B's one feed back to three. The cache path has the same gap: getFirstFavFeeds hands the cached data to setData and goes to the network only when that data is null or expired, so an unexpired cache can restore A's feeds.

So the fragment has to remember who was unfollowed until a first page that already takes it into account has arrived. I keep a set of user ids and remove their feeds after every setData, both from the cache and from the network. In the example above, the reply with A, A and B then leaves one feed on screen instead of three. Filtering suits this better than throwing the reply away, since the rest of the page is still good and the user may have asked for it.

The set must not grow into a permanent block list. Someone may follow A again from another device, and this fragment would probably never hear of it. Each request therefore takes a copy of the ids known when it is sent, and a first page that is accepted takes exactly those ids out of the set. An id added while the request is under way is not in the copy, so it stays and still filters that reply. This relies on the server having recorded the unfollow before the handler is called, which is probably so.

For a follow, the only source of the missing feeds is the server, so the handler asks for the first page with "0" and no progress dialog. It no longer removes anything in that case: the reply clears the list anyway, and if the request fails the user keeps what was on screen. I considered fetching again on every unfollow as well, but that would throw a reader who has paged far down back to page one, when taking the feeds out locally is enough.

There is one unfollow where local removal is not enough. If every loaded feed belongs to A, the list ends up empty, yet older pages may hold feeds by others. Showing the hint at once could be false, and showing nothing is what happens today. I treat an emptied list as a reason to fetch the first page, and let the reply decide about the hint through the existing setHint call.

The same thing can happen inside a reply: a first page holding only A's feeds, asked for before the unfollow, is filtered down to nothing. In that case it asks once more instead of showing the hint. This cannot loop by itself, because the second request carries A in its copy, A leaves the set on arrival, and an empty set never marks the list for another fetch. Only another unfollow in the meantime can cause a further round.

The need to fetch is kept in a flag and not only acted on at once. The handler may run before the first load, or when getActivity() returns null, and a request can fail. The flag stays set until a first page is accepted, and getFirstFavFeeds treats it like an expired cache. With a valid cache and a follow of C whose request failed, that method sends nothing today; with the flag it shows the cache and then asks for "0". With no follow change the flag is false and the set is empty, so the condition decides as before.

Fetching from the handler makes overlapping requests more likely, and onSuccess has no notion of order. Say a page after id "57" is under way when a follow triggers a first page, and the first page arrives sooner. Today's code would then add the older page beneath a list it no longer belongs to. Worse, an old first page arriving last would wipe out the new user's feeds. I count first-page requests, let each request remember the count, and ignore a reply whose count is behind: the "57" page carries 1, the list is at 2, and it is dropped.

That rule covers any newer first page, so it probably applies to a pull to refresh too, which is the result a user would expect there. loadComplete() still runs for a dropped reply, so the loading indicator is treated as before. The price is that a dropped page is not retried if the newer request then fails; the old list simply remains and another pull gets it.

One assumption needs checking. The emptiness test reads allData.getCount(), while removal goes through feedAdapter. The adapter probably works on the same data, since the fragment uses both for one list. If it did not, the count would not fall to zero after an unfollow, and the extra fetch would not happen, but removal would behave as it does now.

The fragment sits between the hot and new lists in one pager, and an existing test waits for four entries in it; a plain load has to keep giving that. New tests should pin a follow that requests the first page, an unfollow during a pending reply, an unfollow that empties the list and ends in either feeds or the hint, a failed refresh followed by another first load with a valid cache, and a late older page that leaves the list alone.

@@ -1,9 +1,13 @@
 /*
  * Lists feeds from followed users. It shows the cached list stored under "focus_" plus the user id
- * and goes to the network when that cache is missing or expired, paging by the last feed id. After
- * each network reply it shows an empty hint when no feeds are left.
+ * and goes to the network when that cache is missing, expired or outdated by a follow change,
+ * paging by the last feed id. Replies overtaken by a newer first page request are dropped. After
+ * any other reply it shows an empty hint when no feeds are left.
  */
 package com.taldevia.mile.app.fragment.action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 
@@ -21,6 +25,22 @@
 	 * The first firstLoad delays the cache read by 300 ms; later calls read it at once.
 	 */
 	boolean isLoad = false;
+
+	/**
+	 * Unfollowed users that no accepted first page accounts for yet. The cache and pending replies
+	 * may still hold their feeds.
+	 */
+	private final Set<String> unfollowedIds = new HashSet<String>();
+
+	/**
+	 * Set when a follow change calls for a new first page, cleared when one is accepted.
+	 */
+	private boolean needRefresh = false;
+
+	/**
+	 * Grows with every first page request. Replies to requests with a lower number are dropped.
+	 */
+	private int listVersion = 0;
 	
 	@Override
 	protected void firstLoad() {
@@ -56,7 +76,8 @@
 		CacheUtils cache = CacheUtils.getInstance(getActivity());
 		FeedListResp data = cache.getFeedListData("focus_" + MesUser.getInstance().getUid());
 		setData(data);
-		if(data==null || data.isExpired()){
+		removeUnfollowed();
+		if(data==null || data.isExpired() || needRefresh){
 			// The progress dialog is shown only when the cache put nothing on screen.
 			getFavFeedsFromNet("0", allData.getCount()==0);
 		}
@@ -66,17 +87,32 @@
 	 * 从网络获取关注动态列表
 	 */
 	private void getFavFeedsFromNet(final String lastFeedId, boolean isShowProgress){
+		// A null, empty or "0" id means the first page.
+		final boolean isFirstPage = lastFeedId==null||lastFeedId.equals("")||lastFeedId.equals("0");
+		if(isFirstPage){
+			listVersion++;
+		}
+		final int version = listVersion;
+		final Set<String> knownIds = new HashSet<String>(unfollowedIds);
 		UserUtils.getFavFeedList(getActivity(), lastFeedId, isShowProgress, new OnTaskListener() {
 			@Override
 			public void onSuccess(BaseResponse resp) {
 				loadComplete();
-				// A null, empty or "0" id means the first page, so old items are cleared before
-				// the new ones are added.
-				if(lastFeedId==null||lastFeedId.equals("")||lastFeedId.equals("0")){
+				if(version!=listVersion){
+					return;
+				}
+				// Old items are cleared before those of a first page are added.
+				if(isFirstPage){
 					allData.clear();
+					unfollowedIds.removeAll(knownIds);
+					needRefresh = false;
 				}
 				FeedListResp data = (FeedListResp)resp;
 				setData(data);
+				removeUnfollowed();
+				if(isFirstPage && refreshIfNeeded()){
+					return;
+				}
 				setHint(allData.getCount()>0);
 			}
 			@Override
@@ -88,8 +124,37 @@
 
 	@Override
 	protected void onAttentChanged(String userId, boolean isAttent) {
-		// Feeds from that user are removed whatever the new follow state is.
-		feedAdapter.removeAll(userId);
+		if(isAttent){
+			// Only the server has the feeds of a newly followed user.
+			unfollowedIds.remove(userId);
+			needRefresh = true;
+		}else{
+			unfollowedIds.add(userId);
+			removeUnfollowed();
+		}
+		refreshIfNeeded();
+	}
+
+	private void removeUnfollowed() {
+		for(String userId : unfollowedIds){
+			feedAdapter.removeAll(userId);
+		}
+		// Other users may still have feeds on pages that are not loaded.
+		if(!unfollowedIds.isEmpty() && allData.getCount()==0){
+			needRefresh = true;
+		}
+	}
+
+	/*
+	 * Returns whether a new first page was requested. Before the first load nothing is sent, as
+	 * getFirstFavFeeds checks needRefresh itself.
+	 */
+	private boolean refreshIfNeeded() {
+		if(!needRefresh || !isLoad || getActivity()==null){
+			return false;
+		}
+		getFavFeedsFromNet("0", false);
+		return true;
 	}
 
 	private void setHint(boolean hasData) {
